A confirmed report in TipOffView outlives the prompt it belongs to. After the user confirms once, opening the prompt again and closing it through disMiss, without touching a button, posts ActionReport a second time, so a report starts that nobody asked for. A confirm should count once, and only for the showing in which it was tapped. Every call to show should begin with no choice made, even if an earlier confirm has not been posted yet. Taps rejected by the fast-click guard must still leave the last accepted choice alone, and an accepted confirm must still post after the parent is hidden.

The prompt keeps the user's decision in isShowReportDetail, and the animation-end callback posts ActionReport whenever that flag is true. Only a click ever writes the flag. The callback reads it but does not clear it, and show only stores animParentView and starts the slide-in. Once a confirm has been accepted, the flag therefore stays true until a later tap on cancel or the back area is accepted.

That matters because disMiss does not need a click. Whatever hosts the prompt probably calls it directly, for instance when the system back key is pressed, though that still has to be checked. Take a confirm in the first showing: isShowReportDetail becomes true and the event is posted. The prompt is then shown again and closed by a direct disMiss. Under the present lines the flag is still true at the animation end, so a second ActionReport goes out. With the choice cleared, the flag is false at that point and nothing is posted.

acceptedReportChoice carries the same stale value. onClick writes the flag before the guard has decided, and closeView repairs a rejected click by copying acceptedReportChoice back. In a second showing after a confirm, a cancel tap that the guard rejects sets the flag to false and then restores true from the previous showing. Clearing only isShowReportDetail would therefore not be enough, because the rollback could bring the old confirm back.

I could clear both fields everywhere, but then two variables have to stay in step for one fact. The second field exists only because the flag is written too early. If onClick passes the choice to closeView as an argument, and closeView stores it only after FastClickUtil.isFastClick() has returned false, a rejected click never touches the flag and there is nothing to roll back. One field remains, and one assignment clears it. The guard itself is still called once per button click, as before.

The other option is to drop the field and hand the choice to the dismissal, so that each animation-end callback captures its own value. That reads well, but it changes what happens when two dismissals overlap. Today a later accepted cancel overrides an earlier confirm that is still waiting for its animation end, and the file header promises that the last accepted choice decides. A shared flag keeps that promise, whereas captured values would let the first callback post anyway.

The flag has to be cleared in two places. At the animation end it is consumed, so a second callback from an overlapping dismissal, or a disMiss without a new show, cannot post the same confirm again. I clear it before calling post, because a subscriber may run synchronously and call back into the view. In show it is cleared as well, because an animation end might never arrive if a new slide replaces the old one, and the next showing would then inherit the confirm.

Clearing in show has one cost. If the prompt is reopened while a confirmed slide-out is still running, that confirm is discarded, whereas today the flag would survive. I accept this, since losing a confirm that the user can tap again is better than reporting without one. The header comment and the comments on the field and on closeView describe the early write and the rollback, so they have to change too.

Tests should pin down four sequences. Show, confirm and animation end post exactly one event. Show again followed by a direct disMiss posts none. An accepted confirm followed by a cancel that the guard rejects still posts one event, since the flag goes from true to false and back to true today and simply stays true afterwards. Finally, an accepted confirm followed by a second disMiss before the first animation end posts one event, even if both callbacks run.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirm-or-cancel report prompt that slides into a parent view. After it slides out, it
- * posts an ActionReport event only if confirm was the last accepted choice. onClick sets
- * isShowReportDetail for each button, closeView applies the fast-click guard and calls disMiss,
- * and disMiss's animation-end callback hides the parent and reads the flag. show must run before
- * disMiss because animParentView is set only there.
+ * posts an ActionReport event only if confirm was the last accepted choice since show. onClick
+ * passes each button's choice to closeView, which applies the fast-click guard, stores an accepted
+ * choice in isShowReportDetail and calls disMiss. disMiss's animation-end callback hides the parent,
+ * then reads and clears the flag. show also clears it, and must run before disMiss because
+ * animParentView is set only there.
  */
 package com.telvolia.youcaoping.weight.detail
 
@@ -45,18 +46,10 @@
 
 
     /**
-     * Read in disMiss's animation-end callback, so it holds the choice from the latest accepted click.
-     * Cancel and back reset it to false.
+     * True only while an accepted confirm of the current showing waits for disMiss's animation end.
+     * closeView stores the latest accepted choice here; show and the animation end clear it.
      */
     private var isShowReportDetail: Boolean = false
-
-    /**
-     * Holds the value of isShowReportDetail at the last click the guard accepted, so a rejected
-     * click can restore it. For example, after an accepted confirm, a fast cancel sets the flag to
-     * false, the guard rejects it and restores true, so the pending animation end still posts
-     * ActionReport.
-     */
-    private var acceptedReportChoice: Boolean = false
 
     constructor(context: Context) : super(context) {
         initView()
@@ -68,17 +61,12 @@
 
     override fun onClick(v: View?) {
         v?.apply {
-            // The flag is written before the fast-click check in closeView, which is why closeView
-            // may have to roll it back.
             if (this == mRootView.findViewById<TextView>(R.id.tv_tipoff_sure)) {
-                isShowReportDetail = true
-                closeView()
+                closeView(true)
             } else if (this == mRootView.findViewById<TextView>(R.id.tv_tipoff_cancle)) {
-                isShowReportDetail = false
-                closeView()
+                closeView(false)
             } else if (this == mRootView.findViewById<View>(R.id.tipoff_content_back)) {
-                isShowReportDetail = false
-                closeView()
+                closeView(false)
             }
 
         }
@@ -88,20 +76,21 @@
 
 
     /**
-     * A rejected fast click returns here, and the flag set just before goes back to the last
-     * accepted choice.
+     * A rejected fast click returns before the flag is written, so the last accepted choice stays
+     * as it is.
      */
-    private fun closeView() {
+    private fun closeView(reportChosen: Boolean) {
         if (FastClickUtil.isFastClick()) {
-            isShowReportDetail = acceptedReportChoice
             return
         }
-        acceptedReportChoice = isShowReportDetail
+        isShowReportDetail = reportChosen
         disMiss()
 
     }
 
     fun show(view: View) {
+        // A new showing starts without a choice, even if an earlier confirm was never posted.
+        isShowReportDetail = false
         animParentView = view
         CustomAnimator.slide(view, mContainer, CustomAnimator.InFromBottom, 200, null)
     }
@@ -115,6 +104,8 @@
                 // Posting happens only after the parent is hidden, so the event arrives once the
                 // prompt is gone.
                 if (isShowReportDetail) {
+                    // Cleared before posting, so no later animation end posts the same confirm again.
+                    isShowReportDetail = false
                     EventBus.getDefault().post(EBEditBindCode(EnumEditBindAction.ActionReport))
                 }
             }
